Every request method in the order list model repeats the same two-line chain to fetch the ApiService from the repository manager before calling it. getOrderList also mixes its leid handling into the request itself, so its special case is hard to tell apart from the plain calls. We want one obvious place where the service is obtained, and the leid step set apart from sending the request, so each method states only what it sends. Requests, parameters, the write into the caller's map and the leid rules must behave exactly as they do today.

All five request methods in this model end the same way. Each one writes `mRepositoryManager.obtainRetrofitService(ApiService.class)` on one line and the endpoint call on the next. That chain appears five times: in getOrderList, getRefundOrderList, cancelOrder, cancelOrderReturn and confirmAffirmReceived. Only the endpoint method and its argument differ. The repeated part is noise, and if the lookup ever has to change, all five copies have to change together.

getOrderList has a second problem. Before its request it reads the stored leid through DataHelper with mApplication. It puts that value into the caller's map only when TextUtils.isEmpty says the value is not empty, and a comment explains the conditions. That block is the one thing that makes this method different from the rest. Because it sits inline above the request, a reader has to read the whole method to see where the leid step ends and the request begins.

My plan has two parts. First, I introduce a private `apiService()` method that returns exactly what the chain returns today. Every request method then ends in a single `return apiService().endpoint(args);` line. Second, I move the leid lookup and the conditional put into a private `putStoredLeid(Map<String, Object>)` method. Its comments move with it. getOrderList then reads as two steps: add the stored leid, then send the request.

There is an alternative the code itself suggests: keep the ApiService in a field, filled once from the constructor's repositoryManager. I do not take it. The repository manager hands out the service on every call today. Holding a reference would be a caching change, and it would also change what happens after onDestroy, because the model would keep a live service that it never held before. A private method that still calls obtainRetrofitService each time keeps the timing and the number of lookups exactly as they are. It only removes the repetition from the source.

I considered one more option for the leid step: make it return a new copy of the map instead of writing into the caller's map. That would change observable behaviour. Today the caller's map gains the key, and a reused map carries the key into later requests. The comment documents this on purpose, so callers may rely on it. The helper therefore keeps `stringMap.put("leid", leid)` on the caller's own map and returns nothing. Its comment still says that the map must be mutable and that the key persists. The helper also keeps the note that it reads through mApplication, so injection must have finished and onDestroy must not have run. That precondition is unchanged, because getOrderList still calls the helper before anything else.

Two worked examples show that nothing changes in what is sent. Suppose the caller passes a mutable map holding page=1, and DataHelper returns "42" for leid. Today the map becomes page=1, leid=42, and getOrderList on the service receives that same map object. After the change, putStoredLeid performs the identical put on the same map, and apiService().getOrderList gets the same object. Now suppose DataHelper returns an empty string or null. TextUtils.isEmpty is true in both versions, the map stays as the caller built it, and the request is sent with only page=1. If the caller had already put its own leid and the stored value is non-empty, the stored value overwrites it in both versions.

The other four methods have no such step. getRefundOrderList still passes its map through untouched. Its comment about not adding leid remains true and stays beside the call, since it explains the contrast with getOrderList. cancelOrder and confirmAffirmReceived pass their maps, and cancelOrderReturn passes backId as a String. Their signatures, @Override annotations and return types stay the same, so the contract's Model interface and the module binding that casts this class to OrderListContract.Model are unaffected.

Nothing outside the class depends on the new names. Both helpers are private. The constructor, still annotated @Inject with the same IRepositoryManager parameter, keeps the generated factory's `new OrderListModel(repositoryManager)` valid. The @Inject fields mGson and mApplication are untouched, so the members injector still sets them as before. No import changes are needed either: ApiService, DataHelper, TextUtils and Map are already imported, and each is still used after the move.

The file's header comment says every call gets the ApiService from the repository manager. That stays true, but I reword it slightly to mention the single shared lookup, so it matches the new structure without claiming anything new about behaviour. The rest of the header, about the Application dependency and onDestroy, still holds word for word.

A test should pin down the unchanged behaviour rather than the structure. With a mocked repository manager whose obtainRetrofitService returns a mocked ApiService, and a stored leid of "42", getOrderList should pass the caller's own map instance, now containing leid=42, to ApiService.getOrderList. With an empty stored leid, the map should reach the service unchanged. getRefundOrderList should never gain a leid key. Each request method should call obtainRetrofitService once per invocation, which confirms that no caching crept in.

@@ -1,9 +1,10 @@
 /*
  * Backs the order list fragment with network calls for the order list and the refund order list,
  * and for cancelling an order, cancelling a return and confirming that an order was received.
- * Every call gets the ApiService from the repository manager and returns its Observable. Only
- * getOrderList changes its input first, adding a leid value that DataHelper reads through the
- * injected Application. That makes the Application field a real dependency: it must be injected
+ * Every call gets the ApiService from the repository manager through one shared lookup and
+ * returns its Observable. Only getOrderList changes its input first, adding a leid value that
+ * DataHelper reads through the injected Application. That makes the Application field a real
+ * dependency: it must be injected
  * before getOrderList is called, and it is null once onDestroy has run.
  */
 package com.zalvolio.shop.mvp.model;
@@ -44,6 +45,27 @@
         super(repositoryManager);
     }
 
+    /**
+     * The single place the ApiService is obtained; it is fetched again on every request.
+     */
+    private ApiService apiService() {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class);
+    }
+
+    /**
+     * Adds the stored leid to the caller's map before an order list request.
+     */
+    private void putStoredLeid(Map<String, Object> stringMap) {
+        // Reads through mApplication, so this relies on field injection having finished and
+        // onDestroy not yet having run.
+        String leid = DataHelper.getStringSF(mApplication, "leid");
+        // An empty or null value leaves the map as the caller built it. Otherwise the stored leid
+        // overwrites any leid the caller put in. This writes into the caller's own map, so the map
+        // must be mutable, and reusing it carries the key into later requests.
+        if (!TextUtils.isEmpty(leid))
+            stringMap.put("leid", leid);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -54,40 +76,28 @@
 
     @Override
     public Observable<ResultBean<List<OrderListBean>>> getOrderList(Map<String, Object> stringMap) {
-        // Reads through mApplication, so this relies on field injection having finished and
-        // onDestroy not yet having run.
-        String leid = DataHelper.getStringSF(mApplication, "leid");
-        // An empty or null value leaves the map as the caller built it. Otherwise the stored leid
-        // overwrites any leid the caller put in. This writes into the caller's own map, so the map
-        // must be mutable, and reusing it carries the key into later requests.
-        if (!TextUtils.isEmpty(leid))
-            stringMap.put("leid", leid);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .getOrderList(stringMap);
+        putStoredLeid(stringMap);
+        return apiService().getOrderList(stringMap);
     }
 
     @Override
     public Observable<ResultBean<List<OrderListBean>>> getRefundOrderList(Map<String, Object> stringMap) {
         // Sent exactly as given; unlike getOrderList, no leid is added here.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .getRefundOrderList(stringMap);
+        return apiService().getRefundOrderList(stringMap);
     }
 
     @Override
     public Observable<ResultBean> cancelOrder(Map<String, Object> stringMap) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .cancelOrder(stringMap);
+        return apiService().cancelOrder(stringMap);
     }
 
     @Override
     public Observable<ResultBean> cancelOrderReturn(String backId) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .cancelOrderReturn(backId);
+        return apiService().cancelOrderReturn(backId);
     }
 
     @Override
     public Observable<ResultBean> confirmAffirmReceived(Map<String, Object> stringMap) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .confirmAffirmReceived(stringMap);
+        return apiService().confirmAffirmReceived(stringMap);
     }
 }
